The signup message screen loses its text when the system recreates it, for example after a rotation or after the app has been killed in the background. The user comes back to a screen with its buttons but a blank message, so nothing explains why signup stopped. Setting messageText while the screen is already displayed also has no visible effect until the view is built again.

The message should survive recreation, and a new messageText should appear at once if the screen is showing. Existing callers that create the fragment and assign messageText beforehand must keep working unchanged.

The text of this screen lives only in messageText, a plain property that starts as an empty string. onViewCreated copies it into txtMessage, and the comment on the property says that this is the only place where the copy happens. The same comment admits that the value is not restored when the system recreates the fragment. So the property is correct for the first display and unreliable afterwards.

There are really two gaps with one cause, which is that the property is connected to neither the saved state nor the view. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and nobody assigns messageText on that instance. When a caller assigns messageText after onViewCreated has run, the field changes but txtMessage keeps the old string.

Take a caller that sets messageText to "This address already has an account" and a user who then rotates the device, assuming the activity is recreated on rotation. Today the new instance starts with "", and onViewCreated puts "" into txtMessage, so the message area is blank. With the new code, onSaveInstanceState writes the sentence into the bundle, onCreate reads it back into messageText, and onViewCreated shows the same sentence as before.

For the second gap, suppose messageText is "A" when the view is created and becomes "B" while the screen is showing. At present txtMessage stays at "A" until some later view creation copies "B". With a setter that stores the value and then updates the view if there is one, txtMessage changes to "B" during the assignment. The consequence is that assigning the property on a displayed fragment now touches a view, so it has to happen on the main thread. An assignment before display finds a null view and only stores the value, exactly as it does now.

The obvious alternative is to pass the message through fragment arguments, which the fragment manager keeps by itself. I know that SignupAuthorizationFragment creates this class with the plain constructor, and it probably assigns messageText right after that. A factory taking the text would leave that code with the old problem until it was moved over. Backing messageText with the arguments bundle would avoid this, but then a simple property would have to create and mutate a bundle behind the caller's back. Saved instance state fits better, because the property keeps its name, its type and its empty default, and the constructor is untouched.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view straight away, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would write the empty default over the real message. onCreate runs in both situations, so the field is correct before anything can save it again. No view exists at that point, which means that assigning through the setter is harmless there.

The edge cases are small. On a first launch savedInstanceState is null, so the value assigned by the caller is left alone. If the bundle lacks the key, getString returns null and the assignment is skipped as well. An empty message is saved and restored as an empty string, so it looks the same as today. After the view has been destroyed, the fragment's view is null again, and a late assignment waits for the next onViewCreated instead of writing to a dead widget.

Both paths to the widget should share one small private function that takes the root view and sets txtMessage from messageText. onViewCreated passes the view it receives, and the setter passes the fragment's current view. The bundle key goes into a private constant so that saving and restoring cannot drift apart. The comments need attention too: the file header says that the text is supplied before the fragment is displayed, and the property comment says that it must be assigned before onViewCreated and is not restored. All of that becomes false or too narrow.

A test should pin down three things. Recreating the activity with a non-empty message must show the same text in txtMessage, and doing so twice while the fragment sits on the back stack must not lose it. Assigning messageText on a resumed fragment must update txtMessage without a new view. Finally, assigning it before the fragment is added must still show the text on first display, since this is the use that callers depend on. I still have to check that DGABaseFragment does nothing unusual in onCreate or onSaveInstanceState, although calling super first in both is probably enough.

@@ -1,6 +1,9 @@
 /*
- * Shows a signup message screen whose text the caller supplies through messageText before the
- * fragment is displayed. SignupAuthorizationFragment uses it when the entered address already has
+ * Shows a signup message screen whose text the caller supplies through messageText. The text may be
+ * set before the fragment is displayed or replaced while it is on screen, and it is kept when the
+ * system recreates the fragment.
+ *
+ * SignupAuthorizationFragment uses the screen when the entered address already has
  * an account. The screen offers a phone-contact link, a back-to-login button that pops two
  * back-stack entries, and a toolbar back arrow that pops one.
  */
@@ -26,10 +29,23 @@
 class SignupAuthorizationMessageFragment : DGABaseFragment() {
 
     /**
-     * Must be assigned before onViewCreated, which is the only place it is copied into txtMessage.
-     * It is a plain property, so it is not restored if the system recreates the fragment.
+     * The text shown in txtMessage. Callers normally assign it before the fragment is displayed.
+     * An assignment made while the view exists is shown at once, so it must happen on the main
+     * thread; one made without a view is picked up by onViewCreated. The value is part of the saved
+     * instance state, so a fragment that the system recreates shows the same text again.
      */
     var messageText = ""
+        set(value) {
+            field = value
+            view?.let { showMessageText(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the state can be saved
+        // again before a view is created, and that must not overwrite the text with the default.
+        savedInstanceState?.getString(STATE_MESSAGE_TEXT)?.let { messageText = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signup_authorization_message, container, false)
@@ -44,7 +60,7 @@
             DGAUtils.logMixpanelEvent(activity!!, "Signup (1 of 3): Contact DGA Phone Selected")
             EMIntentUtils.showPhone(activity!!.applicationContext, getString(R.string.dga_phone_no))
         }
-        requireView().findViewById<EMTextView>(R.id.txtMessage).text = messageText
+        showMessageText(view)
         requireView().findViewById<EMButton>(R.id.btnBackToLogin).setOnClickListener {
             // Pop this screen and the signup authorization screen
             activity!!.supportFragmentManager.popBackStack()
@@ -52,6 +68,11 @@
             // click handler returns.
             activity!!.supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
     }
 
     override fun onResume() {
@@ -79,4 +100,14 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /** Copies messageText into the txtMessage view found under the given root view. */
+    private fun showMessageText(root: View) {
+        root.findViewById<EMTextView>(R.id.txtMessage).text = messageText
+    }
+
+    private companion object {
+        /** Key under which messageText is kept in the saved instance state. */
+        const val STATE_MESSAGE_TEXT = "signup_authorization_message_text"
+    }
 }
